The width-limited text drawing cuts long strings wherever the clip ends. The last visible letter is often sliced through, and nothing tells the reader that more text follows. Names, headers and menu entries that run past their box look broken.

Callers should be able to ask instead for text that does not fit to end at a whole character, followed by an ellipsis. Text that fits must still draw unchanged. Every existing call must keep its current hard-clip behaviour, so nothing on screen moves unless a caller opts in.

The width-limited `drawText` saves the clip and intersects it with a one-line rectangle of the given width. It draws the full string and then restores the clip. The only thing stopping the text is the clip edge, which does not care where glyphs begin and end. A string that overflows by a few pixels loses half of a letter, and the reader gets no sign that anything is missing. `drawScrollingText` deals with overflow by moving the text. The static variant has no such option, and where scrolling would be distracting, trimming to whole characters is the usual answer.

I want an opt-in way to get "start of text…" instead of "start of te" followed by a sliced glyph. It has to be opt-in because any caller of the seven-argument overload expects today's result. So I keep that signature and have it delegate to a new eight-argument overload with the flag off. The new overload runs the text through a fitting helper when the flag is set. It then clips and draws exactly as before. The clip stays in place either way, so nothing can spill out even in degenerate cases.

The fitting logic goes in its own public helper next to `textWidth` and `substringWidth`. Callers that lay out text themselves can then learn what will be drawn, for example to place a badge after a trimmed name. Inlining it in the draw method would hide that. The helper returns the text unchanged when `textWidth` is at most the width. Otherwise it subtracts the ellipsis width from the available room. It then finds the longest prefix whose `substringWidth(text, font, 0, n)` fits that room.

To find the prefix I use a binary search over the character count rather than a linear scan. The font width of a prefix only grows as the prefix grows, so the search is valid. It also takes a handful of measure calls instead of one per character, which matters on slow handsets that redraw every frame. The midpoint rounds up so that `low = mid` always makes progress. After the search I drop trailing spaces, so we never show "Hello …" with a gap before the dots.

The ellipsis is three ASCII full stops rather than the single ellipsis character. Many system fonts on this platform have no glyph for the single character, and a missing glyph box would be worse than a hard cut. I keep the ellipsis as a public constant so a caller that needs to match it can refer to it. This constant has nothing to do with the localised SMALL, MEDIUM and LARGE labels.

For an edge case, the box may be narrower than the ellipsis itself. Then the room is negative. I clamp it to zero, so the search yields zero characters and the result is just the ellipsis. The clip still cuts that down to the box. Empty text fits any non-negative width and comes back unchanged. A width of zero or less is the caller's business, and the clip handles it as it does now.

For an example, take a font where every character is 6 px and the ellipsis is 9 px. Draw "Hello world" (66 px) into a 40 px box. Today the clip shows "Hello " and two thirds of the "w". With the flag set, the room is 31 px, five characters (30 px) fit, and the result is "Hello..." at 39 px, fully inside the box. With a 45 px box, the room is 36 px and six characters fit. The trailing space is then trimmed, so the text is again "Hello...". "Hi" in the same 40 px box is 12 px wide and is returned as is.

The class header comment describes the width-limited variants, so it needs a sentence about the new option. The old overload's javadoc stays true. Tests should pin down a few cases: text that fits comes back identical, the result never measures wider than the width when the width is at least the ellipsis width, trailing spaces are trimmed, and a tiny width gives just the ellipsis. The seven-argument overload should still draw the untrimmed string.

@@ -2,7 +2,9 @@
  * Maps the fontSize setting to a system font, measures text with it and draws strings at a
  * top-left anchor. Every drawText overload ends in the one taking a Font, which sets the font and
  * colour before drawing. The width-limited variants save the clip, narrow it to one line of the
- * given width, draw, then restore it, so later drawing keeps the caller's clip.
+ * given width, draw, then restore it, so later drawing keeps the caller's clip. On request they
+ * first shorten text that does not fit to whole chars followed by an ellipsis, instead of letting
+ * the clip cut through a glyph.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public static int gap = 3;
     /** Colour of text drawn without one */
     public static int textColor = 0x3C3C3C;
+    /** Put after text shortened to fit; plain dots, since not every font has an ellipsis glyph */
+    public static final String ELLIPSIS = "...";
 
     public static Font getFont() {
         return getFont(false);
@@ -46,6 +50,34 @@
         // The platform call takes a start and a length, so end - begin turns the end index into a
         // length; begin 2 and end 5 measure three chars.
         return font.substringWidth(text, begin, end - begin);
+    }
+
+    /**
+     * Returns the text when it fits the width, otherwise the longest start of it that fits with
+     * the ellipsis after it. Trailing spaces before the ellipsis are dropped. When not even the
+     * ellipsis fits, the ellipsis alone is returned and the clip has to cut it.
+     */
+    public static String fitText(String text, Font font, int width) {
+        if (textWidth(text, font) <= width) {
+            return text;
+        }
+        int room = Math.max(0, width - textWidth(ELLIPSIS, font));
+        // Widths only grow with the number of leading chars, so a binary search finds the longest
+        // start that fits; mid rounds up so low = mid always moves on.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (substringWidth(text, font, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
@@ -85,6 +117,17 @@
      * Draws the text cut to the given width.
      */
     public static void drawText(Graphics g, int x, int y, int width, String text, boolean bold, int color) {
+        drawText(g, x, y, width, text, bold, color, false);
+    }
+
+    /**
+     * Draws the text cut to the given width. With ellipsis set, text that does not fit is first
+     * shortened to whole chars followed by ELLIPSIS, so no glyph is cut in half.
+     */
+    public static void drawText(Graphics g, int x, int y, int width, String text, boolean bold, int color, boolean ellipsis) {
+        if (ellipsis) {
+            text = fitText(text, getFont(bold), width);
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
